The thumbnail factory's constructor documents that exactly one of networkStatus and thumbnailSize is given, but it never checks this. Passing neither quietly behaves like a small fixed size, and passing both quietly ignores the network. Such a misconfiguration should fail at construction with a clear message.

The constructor checks context and imageClient with Preconditions.checkNotNull and clear messages. It then stores networkStatus and thumbnailSize without any check, although the comment above it says one is given and the other is null. requestThumbnail works around the gap instead of reporting it. A set thumbnailSize wins outright, so a networkStatus passed alongside it is dropped. When both are null, the guard networkStatus != null sends the call into the offline branch, which picks small, then medium, then large. Either mistake shows up only as thumbnails of an unexpected quality, which is easy to miss.

Take an example. Today, a factory built with networkStatus and thumbnailSize both null constructs fine, and every row loads the default link first. A factory built with an online status and LARGE loads the large link first and never consults the status. With the new checks, the first throws IllegalArgumentException saying that either networkStatus or thumbnailSize must be given. The second throws saying they cannot both be given, and names the thumbnailSize it got, LARGE.

The constructor is the right place because the rule concerns configuration, not a single item. Failing early points straight at the caller that built the factory. The alternative is to keep tolerating null at request time, which hides the mistake until someone notices blurry or oversized images. I use plain IllegalArgumentException rather than a new Preconditions helper, because the file only calls checkNotNull from that class. Once the constructor guarantees that networkStatus is set whenever thumbnailSize is null, the null test in the unsized branch is dead. I drop it and state the guarantee in a comment, and I tighten the constructor comment to say "exactly one".

Callers that pass SMALL or LARGE probably pass a null networkStatus, so they keep working unchanged. Any subclass that currently passes neither would now fail, and that still has to be checked. A test should cover four cases: both null and both set each throw IllegalArgumentException with their messages, a size alone constructs, and a status alone constructs and still loads the medium link first while online.

@@ -35,11 +35,22 @@
   private final NetworkStatus networkStatus;
   private final ThumbnailSize thumbnailSize;
 
-  /** One of networkStatus and thumbnailSize is given, the other is null. */
+  /**
+   * Exactly one of networkStatus and thumbnailSize is given, the other is null.
+   *
+   * @throws IllegalArgumentException if both or neither of them are given
+   */
   protected ThumbnailRendererFactory(Context context, ImageClient imageClient,
       NetworkStatus networkStatus, ThumbnailSize thumbnailSize) {
     this.context = Preconditions.checkNotNull(context, "context cannot be null");
     this.imageClient = Preconditions.checkNotNull(imageClient, "imageClient cannot be null");
+    if (networkStatus == null && thumbnailSize == null) {
+      throw new IllegalArgumentException("either networkStatus or thumbnailSize must be given");
+    }
+    if (networkStatus != null && thumbnailSize != null) {
+      throw new IllegalArgumentException("networkStatus and thumbnailSize cannot both be given,"
+          + " got thumbnailSize " + thumbnailSize);
+    }
     this.networkStatus = networkStatus;
     this.thumbnailSize = thumbnailSize;
   }
@@ -65,7 +76,8 @@
       uri = first(small, medium, large);
     } else if (thumbnailSize == ThumbnailSize.LARGE) {
       uri = first(large, medium, small);
-    } else if (networkStatus != null && networkStatus.isOnline()) {
+    } else if (networkStatus.isOnline()) {
+      // Without a size the constructor guarantees networkStatus is given.
       uri = first(medium, small, large);
     } else {
       uri = first(small, medium, large);
